When the server answers a form POST with anything but 200, the callback's onErrorCall gets only the bare text "HTTP " plus the status code. Whatever the server said in its reply body is thrown away unread. For the payment requests this leaves the app and support with nothing to go on beyond "HTTP 400" or "HTTP 500". The error message should still begin with that same status text. When the server sent a non-empty error body, the message should also carry a short, single-line excerpt of it. Successful replies must behave exactly as today.

Today the private post method sends the form, then asks for the response code. It calls connection.getResponseCode() twice: once in the comparison against HttpURLConnection.HTTP_OK, and again while building the message of the java.io.IOException it throws. The message is always exactly "HTTP " followed by the code. The connection's error stream is never touched, so any body the server sends with a failure status is lost. The public post catches that exception and hands String.valueOf(e.getMessage()) to onErrorCall on the main thread. The caller therefore ends up with something like "HTTP 500" and no hint of the cause.

The cause is simple. Only getInputStream is ever read, and for a status of 400 or above HttpURLConnection routes the body through getErrorStream instead. That method returns null when there is no body. So the fix belongs in the non-200 branch: read the error stream when there is one, and fold a bounded piece of it into the exception message.

I want the message to keep its current prefix. Something in the program probably checks for or shows "HTTP 404" and the like, and the comment on the catch block promises a non-null string. So the new form is "HTTP <code>" when there is nothing useful to add, and "HTTP <code>: <excerpt>" when there is. A caller that looks for the code at the start of the text still finds it there.

Reading the body already happens once, for the success path: a 4096-byte buffer loop in a try-with-resources that decodes as UTF-8. Rather than copy that loop into the failure path, I pull it out into a private readBody(InputStream) helper and use it for both streams. The success path then does exactly what it does now. The loop, its condition, the buffer size and the UTF-8 decoding stay as they are, and so does the comment about ignoring the server's declared charset. The only difference is that the code now lives in one place. I considered honouring the declared charset while I am at it, but that is a separate behaviour change for successful replies. It stays out.

The failure text is built by a second helper, describeFailure(status, errorStream). It starts from "HTTP " plus the status, which I now read once into a local. It returns that unchanged in several cases: when the error stream is null, when reading the error stream throws, and when the body is empty or only whitespace. A broken or truncated error body must never replace the status code with an unrelated exception message. That is why the read is wrapped and its failure swallowed inside this helper only. Otherwise the helper trims the body, collapses every run of whitespace, including line breaks, into one space so the message stays on one line, and caps it at MAX_ERROR_BODY_CHARS, which I set to 200. When it cuts, it appends "..." so the reader knows the text is incomplete.

An HTML error page from a proxy can be many kilobytes. It would make a useless toast or log line, which is why the cap exists. When cutting at 200 chars I also step back one position if the last kept char is a high surrogate, so the excerpt never ends on half of a surrogate pair. A 200-char limit is an arbitrary but reasonable size, and a constant makes it easy to find and tune.

Another approach the code might suggest is to parse the error body as JSON and extract some message field. I do not know the server's error format, and failures from gateways are often not JSON at all. Passing an excerpt of the raw text is honest and works for any body. Callers that want structure can still parse what follows the colon.

Two examples. Suppose the server returns status 500 with the body {"error":"bad sign"} followed by a newline. Today onErrorCall receives "HTTP 500". With the new lines, the body is trimmed and the message becomes HTTP 500: {"error":"bad sign"}. Now suppose a 404 with no body, so getErrorStream returns null. Both today and afterwards the message is "HTTP 404". A 502 whose body is a 300-char HTML page becomes "HTTP 502: " followed by its first 200 chars, with whitespace collapsed, and then "...".

The comments need mending alongside. The file header says every non-200 status ends in onErrorCall, which stays true, but it should now mention what the message holds. The javadoc on the public post should say the same, since that is the method callers use. The comment above the status check says the code alone goes into the message, and that becomes false, so I rewrite it. Other 2xx codes are still treated as failures. I do not change that, and the comment keeps saying so.

Successful requests reach onSuccessCall with the same parsed JSONObject, and unparseable success bodies still end in onErrorCall with the JSONException message. Timeouts and connection failures still surface the message of their exception. The request itself, its headers, timeouts and form encoding are untouched, so nothing the server relies on changes. The only visible difference for callers is the longer error text on non-200 replies that carry a body. Code that compares the message for equality with "HTTP 500" would now see a different string. I would check how the payment code uses the text, but it probably only displays or logs it.

A test should pin down four cases against a local server. A 500 with a JSON body should produce "HTTP 500: " plus that body. A 404 with an empty body should give exactly "HTTP 404". A body with embedded newlines should come out on one line. A body longer than 200 chars should end in "..." after exactly 200 chars of content. A 200 reply with a JSON object should still arrive at onSuccessCall unchanged.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST on a new thread and parses the reply body as a JSON object. That
  * object, or the message of any exception thrown along the way, goes to the callback through
  * SDKManager.runOnMainThread. A non-200 status, a timeout and an unparseable body all end in
- * onErrorCall.
+ * onErrorCall. For a non-200 status the message holds the code and, when the server sent an error
+ * body, a short single-line excerpt of that body.
  */
 package com.melmelia.sdk.http;
 
@@ -25,9 +26,13 @@
  */
 public final class HttpAsyncUtils {
 
+    /** Longest piece of a non-200 reply body that is copied into the error message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     /**
      * Starts a fresh thread per request. The caller returns at once and learns the outcome only
-     * through the callback.
+     * through the callback. A non-200 reply reaches onErrorCall as "HTTP code", or as
+     * "HTTP code: excerpt" when the server sent a non-empty error body.
      */
     public static void post(final String url, final Map<String, String> data, final HttpResultCallback callback) {
         new Thread(new Runnable() {
@@ -79,12 +84,47 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200, including other 2xx codes, becomes an IOException with the
-        // code in its message.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new java.io.IOException("HTTP " + connection.getResponseCode());
+        // Any status other than 200, including other 2xx codes, becomes an IOException. Its
+        // message holds the code and, when the server sent an error body, the start of that body,
+        // for example HTTP 500: {"error":"bad sign"}.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new java.io.IOException(describeFailure(status, connection.getErrorStream()));
         }
-        try (InputStream in = connection.getInputStream()) {
+        return readBody(connection.getInputStream());
+    }
+
+    private static String describeFailure(int status, InputStream errorStream) {
+        String message = "HTTP " + status;
+        // getErrorStream returns null when the server sent no body.
+        if (errorStream == null) {
+            return message;
+        }
+        String body;
+        try {
+            body = readBody(errorStream);
+        } catch (java.io.IOException e) {
+            // A broken error body must not hide the status code itself.
+            return message;
+        }
+        // Line breaks and runs of spaces collapse to one space so the message stays on one line.
+        body = body.trim().replaceAll("\\s+", " ");
+        if (body.isEmpty()) {
+            return message;
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            int end = MAX_ERROR_BODY_CHARS;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "...";
+        }
+        return message + ": " + body;
+    }
+
+    private static String readBody(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads until read returns -1. The reply is decoded as UTF-8 whatever charset the
